When the ixlelio detail loads, the steps that publish it on ixlelioResult are written out twice, and the check on the last shipment event reads that event twice inside one long condition. State each rule once so that the two publishing paths cannot drift apart, with no change in behaviour.

The detail is published from two branches: when `hasIxlelioFee` is false, and when the fetched events do not end in a delivered or indeterminate phase. Both branches set `ixlelioJob` to null and then assign `Resource.Success(response)` to `ixlelioResult`. If someone later changes what publishing involves in one branch only, the two paths diverge silently. In `onSuccess`, the condition also calls `it.last().fase` twice behind an `isNotEmpty` guard, and each branch sets `loading` to the opposite value of the other.

I put the two shared statements in a local function, `publishDetail`, inside the success branch. A local function captures `response` and the receiver, so I need neither a parameter type nor a new import, and nothing outside this function gains a new member. I leave `loading` out of it, because the branch without the fee does not touch `loading` before it returns, and moving the assignment into the helper would change that. In `onSuccess` I compute the decision once as `showDetail`, assign `loading.value = !showDetail`, and then branch. The assignment still precedes both `showItemDetail` and the publishing step, so the order that observers see is the same.

The empty list is the case to watch. Comparing `it.lastOrNull()?.fase` directly would depend on `ShipmentPhase.type` never being null, so I keep the comparison inside a `let` and fall back to false. With an empty list, the present condition is false, `loading` becomes true and the detail is published; the new lines give `showDetail` false and the same result. With a list whose last `fase` equals `ShipmentPhase.DELIVERED.type`, both versions set `loading` to false and call `showItemDetail(response)`.

Tests should pin down four inputs: no fee, an empty event list, a last event that is delivered or indeterminate, and a last event in any other phase. Each should check `loading`, `ixlelioJob` and `ixlelioResult`, and the case without the fee should confirm that `loading` keeps its earlier value.

@@ -29,9 +29,12 @@
                 .payment
                 ?.breakdown
                 ?.find { it.id == "41" } != null
-            if (!hasIxlelioFee) {
+            fun publishDetail() {
                 ixlelioJob = null
                 ixlelioResult.value = Resource.Success(response)
+            }
+            if (!hasIxlelioFee) {
+                publishDetail()
                 return
             }
             val scope = viewModelScope
@@ -45,15 +48,16 @@
                     showItemDetail(response)
                 },
                 onSuccess = {
-                    if (it.isNotEmpty() && (it.last().fase == ShipmentPhase.DELIVERED.type || it.last().fase == ShipmentPhase.INDETERMINATE.type)) {
-                        loading.value = false
+                    // Empty event lists give false, so loading stays true while the detail is
+                    // published.
+                    val showDetail = it.lastOrNull()?.let { event ->
+                        event.fase == ShipmentPhase.DELIVERED.type || event.fase == ShipmentPhase.INDETERMINATE.type
+                    } ?: false
+                    loading.value = !showDetail
+                    if (showDetail) {
                         showItemDetail(response)
                     } else {
-                        // Empty event lists also land here, so loading stays true while the detail
-                        // is published.
-                        loading.value = true
-                        ixlelioJob = null
-                        ixlelioResult.value = Resource.Success(response)
+                        publishDetail()
                     }
                 }
             )
